The calculation for the other ente previdenziale mixes two unrelated cases in one long method: the further rate for sporting parasubordinate workers, buried five conditions deep, and the rates or fixed amounts held on the record. They share a set of half-filled variables and a flag that decides whether anything is returned. The test for the sporting case is also written separately where the result is saved, so the two could drift apart. Make each case readable on its own, with one rule deciding which applies both when calculating and when saving. Every amount, rate and null result must stay as it is today.

The method that takes a filter starts by declaring seven locals as null or false, then fills them in one of two branches, and only at the end looks at bcontinue to decide whether a RitenuteInpsPosizione is built. To know what a given worker gets, I have to follow each variable through both branches and remember which ones a branch leaves empty. The sporting branch never sets idEnte, for instance, and that matters only at the bottom, where it is converted.

The sporting branch is the harder one to read. Its real work sits under five nested conditions: the worker is parasubordinate, the position is sporting, the imponibile on the record is above zero, the additional rate detail for the year exists, and the further rapporto type exists. If any of the last four fails, the method falls through silently, bcontinue stays false and the caller gets null. That is a simple list of preconditions, but the nesting hides it.

There is a second weakness in savePosizione. It repeats the sporting test as its own expression, parasubordinate and sporting, in order to decide whether to store the rates or to store the imponibile and the minimum flag. The calculation writes the same test as two nested ifs. The two agree today, but nothing holds them together. If one changed alone, a position calculated as sporting could be saved as an ordinary one, and the rounded imponibile would then overwrite the value that the sporting calculation takes as its input.

So I want one private predicate, isAltroEnteSportivo, used by both the calculation and the save. It evaluates isParasubordinato first and asks getPosizionePara only when that is true, exactly as both places do now. This order has to be kept, because a worker who is not parasubordinate probably has no such position to ask.

With the predicate in place, the choice in calcPosizione becomes short: the sporting case goes to its own method, and otherwise the record's rates are used. One trap here is the parasubordinate worker who is not sporting. Today that worker enters the first branch, fails the inner test and never reaches the else, so the result is null even if the record names an ente. A plain else after the new predicate would send that worker to the record's rates and produce contributions that do not exist now. The second branch therefore has to require that the worker is not parasubordinate, as well as that the record is present.

The sporting method can then state its preconditions as early returns. It returns null when the imponibile is not greater than zero, and null when the rate detail or the further rapporto type is missing. After that the calculation is a straight run: read the two rates, round the imponibile, multiply. The Italian remark about rounding before the calculation stays with the rounding, since that order affects the amounts.

I considered leaving the structure alone and merely inverting a few conditions, but the shared variables and bcontinue would survive, and those are what make the method hard to trust. I also considered moving the two cases into separate classes. That is too much for two short calculations which both need the payslip and the position, and the AltroEnte object is what the rest of the program already creates. Private methods are enough.

The ordinary case stays inside calcPosizione. Its length comes mostly from six products and two sums which do the same thing for the employee and for the employer. Moving the pattern into one small static helper reduces each side to one call. I keep the sol and add parts in that helper rather than reduce it to the base rate. The wrappers carry null for them here, so they probably contribute nothing, but how multiplyWithNull and sumWithNull treat null is their own business, and keeping the same three products and the same sum means I do not depend on a guess.

For the same reason the sporting case does not use that helper. It multiplies the rounded imponibile by the base rate directly today, with no sum, and I leave it doing precisely that. Routing it through the three-part sum would very likely give the same figure, but the saving would be two lines and the price would be an assumption about null handling.

Take an ordinary worker with an imponibile of 1000, an employee rate of 0.03, an employer rate of 0.10 and no fixed amounts. The present lines multiply 1000 by each base rate and get 30 and 100, then add the sol and add products of null rates. The new lines perform the same multiplications inside the helper, so the result is again 30 and 100. If the record instead has a fixed employer amount of 0 and a fixed employee amount of 20, the condition on the fixed amounts fails and both versions return 0 and 20 without looking at the rates.

For a sporting worker with a stored imponibile of 1000, a further employee rate of 0.05 and a further employer rate of 0.10, both versions give 50 and 100 and carry a null ente id into the conversion. With a stored imponibile of 0, the present code skips the inner block and returns null because bcontinue is false, and the new method returns null at its first check.

Both cases end by filling the same six fields of a RitenuteInpsPosizione, so one private builder does this for both. Its ente parameter has to be a Short, the type of the local passed to Conversion.toInt now, so that the null of the sporting case goes through the same conversion. A position now exists only where a case has complete values for it, which leaves bcontinue without a purpose.

One small difference remains. The sporting branch currently asks for the record a second time through getPosizionePrevidenzialeAltro, although the method has already fetched it. I pass the first one along, and both are probably the same object within one calculation. If the record were null the sporting case would still fail on getImponibile, as it does today, and I do not want to turn that failure into a quiet null here. I also leave the bare getLavoratore call where it is, because it may load something as a side effect and I have no reason to test that now. The public signature stays too, since the monthly Irpef calculation calls calcPosizione with a filter and uses the position it returns.

Tests should pin the choice of case above all: a sporting worker, a parasubordinate worker who is not sporting and whose record names an ente, and an ordinary worker with and without an ente id. Only the first and the ordinary worker with an ente id should get a position. For the sporting worker I would also check null for an imponibile of 0 and for a missing rate detail, and for the ordinary worker the 0 and 20 fixed amounts. A save test for the sporting worker should confirm that the rates are written and the stored imponibile keeps its cents.

@@ -3,7 +3,8 @@
  * on the Posizioneprevidenzialealtro record of the worker's position. calcPosizione builds a
  * RitenuteInpsPosizione through one of two paths: a further rate for sporting parasubordinate
  * workers, or the rates and fixed amounts held on the record itself. savePosizione copies that
- * result back onto the record and commits. clearDbEntities removes the record unless it is flagged
+ * result back onto the record and commits, picking the path with the same check as calcPosizione.
+ * clearDbEntities removes the record unless it is flagged
  * norecalc, and a static helper sums stored employee contributions across records.
  */
 package it.galrodor.paghe.logic.main;
@@ -82,6 +83,16 @@
 		List<Posizioneprevidenzialealtro> pos_prev_altro_list = Posizioneprevidenzialealtro.getList(pos_lav, idtipofoglio);
 		contrib = sum(pos_prev_altro_list);
 		return contrib;
+	}
+
+	/**
+	 * Sums imponibile times the base, sol and add parts of the given rate.
+	 */
+	private static BigDecimal calcContribAltroEnte(BigDecimal imponibile, AliquotaInps aliquota) {
+		BigDecimal contrib_base = MathUtils.multiplyWithNull(new BigDecimal[]{imponibile, aliquota.getAliquotaInps()});
+		BigDecimal contrib_sol = MathUtils.multiplyWithNull(new BigDecimal[]{imponibile, aliquota.getAliquotaSol()});
+		BigDecimal contrib_add = MathUtils.multiplyWithNull(new BigDecimal[]{imponibile, aliquota.getAliquotaAdd()});
+		return MathUtils.sumWithNull(new BigDecimal[]{contrib_base, contrib_sol, contrib_add});
 	}
 
 	private static BigDecimal sum(List<Posizioneprevidenzialealtro> pos_prev_altro_list) {
@@ -123,7 +134,7 @@
 			// The sporting parasubordinate path stores only the base part of each rate and leaves
 			// the stored imponibile untouched, since that value is its own input. Other cases
 			// store the rounded imponibile and the minimum flag but no rates.
-			if (isParasubordinato() && getPosizionePara().isSportivo()) {
+			if (isAltroEnteSportivo()) {
 				pos_prev_altro.setAliquotatotcaricodat(aliquotatotcaricodat.getAliquotaInps());
 				pos_prev_altro.setAliquotatotcaricolav(aliquotatotcaricolav.getAliquotaInps());
 			} else {
@@ -136,6 +147,14 @@
 		}
 	}
 	
+	/**
+	 * Decides, for both calcPosizione and savePosizione, whether the further rate for sporting
+	 * parasubordinate workers applies instead of the values held on the record.
+	 */
+	private boolean isAltroEnteSportivo() {
+		return isParasubordinato() && getPosizionePara().isSportivo();
+	}
+
 	@Override
 	public RitenuteInpsPosizione calcPosizione() {
 		return calcPosizione(Ritenute.FILTRO_ELEMENTI.TUTTI_GLI_ELEMENTI); 
@@ -158,58 +177,24 @@
 	
 
 	/**
-	 * Returns null unless one path sets bcontinue; only then are the gathered values copied into a
-	 * new RitenuteInpsPosizione.
+	 * Returns null when no case yields a position: a parasubordinate worker who is not sporting, a
+	 * further rate that cannot be applied, or a record that is missing or names no ente.
 	 */
 	public RitenuteInpsPosizione calcPosizione(Ritenute.FILTRO_ELEMENTI filtro) {
 		RitenuteInpsPosizione list = null;
-		BigDecimal contribtotcaricodat = null;
-		BigDecimal contribtotcaricolav = null;
-		BigDecimal imponibile_rounded = null;
-		AliquotaInps aliquotatotcaricodat = null;
-		AliquotaInps aliquotatotcaricolav = null;
-		Short idEnte = null;
-		boolean bcontinue = false;
 		getLavoratore();
 		Posizioneprevidenzialealtro posAltro = getPosizionePrevidenzialeAltro();
-		// A parasubordinate worker is handled only when sporting, with a positive imponibile
-		// stored on the record, an additional rate detail for the payslip year and a further
-		// rapporto type; the record's own rates are not read here.
-		if (isParasubordinato()) {
-			Posizioneparasubordinato posPara = getPosizionePara();
-			if (posPara.isSportivo()) {
-				InpsTiporapporto tipoRapporto = posPara.getToInpsTiporapporto();
-				BigDecimal imponibileAggiuntivo_not_rounded = getPosizionePrevidenzialeAltro().getImponibile();
-				if (MathUtils.isGreaterThanZero(imponibileAggiuntivo_not_rounded)) {
-					InpsAliquotacolldettaglio aliquotaAggiuntiva = tipoRapporto.getAliquotaDettaglioAggiuntiva(getCedolino().getAnno());
-					if (aliquotaAggiuntiva != null) {
-						InpsTiporapporto tipoRapportoAgiuntivo = tipoRapporto.getUlteriorePerSportivo();
-						if (tipoRapportoAgiuntivo != null) {
-							bcontinue = true;
-							Parasubordinato para = posPara.getToParasubordinato();
-							BigDecimal aliquotatotcaricodatValue = aliquotaAggiuntiva.getAliquotaDatore(para);
-							BigDecimal aliquotatotcaricolavValue = aliquotaAggiuntiva.getAliquotaLavoratore(para);
-							// Each wrapper carries only the base component, and idEnte stays null
-							// on this path.
-							aliquotatotcaricodat = new AliquotaInps(aliquotatotcaricodatValue, null, null);
-							aliquotatotcaricolav = new AliquotaInps(aliquotatotcaricolavValue, null, null);
-							// L'imponibile della previdenza aggiuntiva viene arrotondato prima di effettuare i calcoli.
-							imponibile_rounded = MathUtils.roundDecimalToUnitAsEuro(imponibileAggiuntivo_not_rounded);
-							// Each contribution is the rounded imponibile times the rate, e.g.
-							// 1000 times 0.05 gives 50.
-							contribtotcaricodat = MathUtils.multiplyWithNull(new BigDecimal[]{imponibile_rounded, aliquotatotcaricodatValue});
-							contribtotcaricolav = MathUtils.multiplyWithNull(new BigDecimal[]{imponibile_rounded, aliquotatotcaricolavValue});
-						}
-					}
-				}
-			}
-		} else if (posAltro != null) {
-			idEnte = posAltro.getIdenteprevidenziale();
+		// A parasubordinate worker who is not sporting must not fall into the second branch.
+		if (isAltroEnteSportivo()) {
+			list = calcPosizioneAltroEnteSportivo(posAltro);
+		} else if (!isParasubordinato() && posAltro != null) {
+			Short idEnte = posAltro.getIdenteprevidenziale();
 			if (idEnte != null) {
-				bcontinue = true;
-				aliquotatotcaricodat = new AliquotaInps(posAltro.getAliquotatotcaricodat(), null, null);
-				aliquotatotcaricolav = new AliquotaInps(posAltro.getAliquotatotcaricolav(), null, null);
-				imponibile_rounded = getCedolino().getInps().fetchImponibileNettoRounded();
+				BigDecimal contribtotcaricodat;
+				BigDecimal contribtotcaricolav;
+				AliquotaInps aliquotatotcaricodat = new AliquotaInps(posAltro.getAliquotatotcaricodat(), null, null);
+				AliquotaInps aliquotatotcaricolav = new AliquotaInps(posAltro.getAliquotatotcaricolav(), null, null);
+				BigDecimal imponibile_rounded = getCedolino().getInps().fetchImponibileNettoRounded();
 				BigDecimal contrib_fisso_carico_dat = posAltro.getContribfissocaricodat();
 				BigDecimal contrib_fisso_carico_lav = posAltro.getContribfissocaricolav();
 				// Fixed amounts win when either is positive: with a fixed employer amount of 0 and
@@ -218,30 +203,56 @@
 				// of its rate; sol and add are null here because the wrappers hold the base rate
 				// only.
 				if (!MathUtils.isGreaterThanZero(contrib_fisso_carico_dat) && !MathUtils.isGreaterThanZero(contrib_fisso_carico_lav)) {
-					BigDecimal contrib_lav_base = MathUtils.multiplyWithNull(new BigDecimal[]{imponibile_rounded, aliquotatotcaricolav.getAliquotaInps()});
-					BigDecimal contrib_lav_sol = MathUtils.multiplyWithNull(new BigDecimal[]{imponibile_rounded, aliquotatotcaricolav.getAliquotaSol()});
-					BigDecimal contrib_lav_add = MathUtils.multiplyWithNull(new BigDecimal[]{imponibile_rounded, aliquotatotcaricolav.getAliquotaAdd()});
-					BigDecimal contrib_dat_base = MathUtils.multiplyWithNull(new BigDecimal[]{imponibile_rounded, aliquotatotcaricodat.getAliquotaInps()});
-					BigDecimal contrib_dat_sol = MathUtils.multiplyWithNull(new BigDecimal[]{imponibile_rounded, aliquotatotcaricodat.getAliquotaSol()});
-					BigDecimal contrib_dat_add = MathUtils.multiplyWithNull(new BigDecimal[]{imponibile_rounded, aliquotatotcaricodat.getAliquotaAdd()});
-					contribtotcaricodat = MathUtils.sumWithNull(new BigDecimal[]{contrib_dat_base, contrib_dat_sol, contrib_dat_add});
-					contribtotcaricolav = MathUtils.sumWithNull(new BigDecimal[]{contrib_lav_base, contrib_lav_sol, contrib_lav_add});
+					contribtotcaricodat = calcContribAltroEnte(imponibile_rounded, aliquotatotcaricodat);
+					contribtotcaricolav = calcContribAltroEnte(imponibile_rounded, aliquotatotcaricolav);
 				} else {
 					// Il tipo ente dichiara un contributo fisso da applicare
 					contribtotcaricodat = contrib_fisso_carico_dat;
 					contribtotcaricolav = contrib_fisso_carico_lav;
 				}
-			}
-		}
-		if (bcontinue) {
-			list = new RitenuteInpsPosizione();
-			list.setImponibile(imponibile_rounded);
-			list.setIdEnte(Conversion.toInt(idEnte));
-			list.setAliquotaDat(aliquotatotcaricodat);
-			list.setAliquotaLav(aliquotatotcaricolav);
-			list.setContribDat(contribtotcaricodat);
-			list.setContribLav(contribtotcaricolav);
-		}
+				list = buildPosizioneAltroEnte(imponibile_rounded, idEnte, aliquotatotcaricodat, aliquotatotcaricolav, contribtotcaricodat, contribtotcaricolav);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Needs a positive imponibile stored on the record, an additional rate detail for the payslip
+	 * year and a further rapporto type, and returns null when one is missing. The record's own
+	 * rates are not read, and the position carries no ente id.
+	 */
+	private RitenuteInpsPosizione calcPosizioneAltroEnteSportivo(Posizioneprevidenzialealtro posAltro) {
+		Posizioneparasubordinato posPara = getPosizionePara();
+		InpsTiporapporto tipoRapporto = posPara.getToInpsTiporapporto();
+		BigDecimal imponibile_not_rounded = posAltro.getImponibile();
+		if (!MathUtils.isGreaterThanZero(imponibile_not_rounded)) {
+			return null;
+		}
+		InpsAliquotacolldettaglio aliquotaAggiuntiva = tipoRapporto.getAliquotaDettaglioAggiuntiva(getCedolino().getAnno());
+		if (aliquotaAggiuntiva == null || tipoRapporto.getUlteriorePerSportivo() == null) {
+			return null;
+		}
+		Parasubordinato para = posPara.getToParasubordinato();
+		BigDecimal aliquotaDat = aliquotaAggiuntiva.getAliquotaDatore(para);
+		BigDecimal aliquotaLav = aliquotaAggiuntiva.getAliquotaLavoratore(para);
+		// L'imponibile della previdenza aggiuntiva viene arrotondato prima di effettuare i calcoli.
+		BigDecimal imponibile_rounded = MathUtils.roundDecimalToUnitAsEuro(imponibile_not_rounded);
+		// Each contribution is the rounded imponibile times the rate, e.g. 1000 times 0.05 gives 50.
+		BigDecimal contribDat = MathUtils.multiplyWithNull(new BigDecimal[]{imponibile_rounded, aliquotaDat});
+		BigDecimal contribLav = MathUtils.multiplyWithNull(new BigDecimal[]{imponibile_rounded, aliquotaLav});
+		return buildPosizioneAltroEnte(imponibile_rounded, null, new AliquotaInps(aliquotaDat, null, null),
+				new AliquotaInps(aliquotaLav, null, null), contribDat, contribLav);
+	}
+
+	private static RitenuteInpsPosizione buildPosizioneAltroEnte(BigDecimal imponibile, Short idEnte,
+			AliquotaInps aliquotaDat, AliquotaInps aliquotaLav, BigDecimal contribDat, BigDecimal contribLav) {
+		RitenuteInpsPosizione list = new RitenuteInpsPosizione();
+		list.setImponibile(imponibile);
+		list.setIdEnte(Conversion.toInt(idEnte));
+		list.setAliquotaDat(aliquotaDat);
+		list.setAliquotaLav(aliquotaLav);
+		list.setContribDat(contribDat);
+		list.setContribLav(contribLav);
 		return list;
 	}
 
